The export progress dialog shows only a percentage, so a long video export gives no sense of how long it has been running or how much longer it will take. Users wait without knowing whether to stay or come back later. The dialog should also show the time spent so far and an estimated total time for the export. Both should refresh on their own about once a second, even when progress arrives slowly. Until there is progress to base an estimate on, the total should read as unknown. Everything else about the dialog stays as it is.

Today the dialog is a horizontal ProgressDialog whose only text is the percentage on the left. In onCreateDialog the count slot on the right is switched off with setProgressNumberFormat(null), and the comment there says so: the current/max count is hidden and only the percentage text is left. For a 1000-step bar fed by a presenter that calls newInstance(1000, 0.01f, isVideo) and then setProgress(progress), the user sees "50%" and nothing else. They cannot tell whether the export has run for ten seconds or ten minutes, or when it will end.

The right-hand slot is free and built for short text, so that is where the time goes. ProgressDialog runs the number format through String.format with the current and max values. A string with no format specifiers is simply shown as written, and the extra arguments are ignored. Text like "00:20 / 01:20" contains no percent sign, so it can be passed as the format. That keeps the dialog layout, the title, the bar and the Cancel button exactly as they are. It also avoids setMessage, which would add a second text line above the bar and need a label from resources that the file does not have.

The start of the export has to be known somewhere that survives the fragment being rebuilt. newInstance already puts max, scale and the video flag into the arguments Bundle, and onCreateDialog and toBar read them back from there. I store the start time the same way under a new key, taken from SystemClock.elapsedRealtime(). That clock keeps running through sleep and does not jump when the user or the network changes the wall clock. Using currentTimeMillis could produce negative or wildly wrong elapsed times. The arguments are restored with the fragment, so a recreated dialog keeps counting from the real start instead of from zero. Taking the start at newInstance assumes the presenter creates the dialog right before it launches the job. That is probably so, given how it creates the dialog and then registers a task, future or job on it.

The estimate comes from the share already done. toBar already treats progress times scale as a fraction of the bar. With scale 0.01 and progress in percent, 25 means a quarter. The estimated total is the elapsed time divided by that share. I clamp the share to at most 1, so a progress that overshoots cannot shrink the total below the elapsed time. A share of zero or less gives no estimate, and the total then reads "--:--". I divide as a double and round to a long, because float division loses precision on long durations, and Math.round on a float returns an int.

Two example inputs. At 20 seconds after the start with progress 25, the share is 0.25 and the total is 80000 ms. The slot reads "00:20 / 01:20", while the percentage still reads 25%. Under the present code the same moment shows only "25%". At 20 seconds with no progress yet, progress is 0, so the slot reads "00:20 / --:--". Formatting goes through DateUtils.formatElapsedTime on whole seconds, which gives "MM:SS" and switches to "H:MM:SS" past an hour. I clamp negative durations to zero so a rounding oddity can never print a minus sign.

Refreshing only inside setProgress is not enough. Progress on a slow transcode can stall for seconds while time keeps passing, and a frozen elapsed clock looks like a hang. So the fragment gets a Handler on the main looper and a Runnable that refreshes the slot and reposts itself every TICK_MS, one second. It starts in onStart and stops in onStop. When the dialog goes away, whether through dismissProgress or the Cancel button closing it, the fragment is removed and onStop runs, so the ticking stops. onStart removes any pending tick before posting, so a quick stop and start cannot double the rate. The tick checks getDialog() for null, because onCreateDialog is not the only point in the lifecycle where the dialog may be absent.

The Runnable has to repost itself, so it is an anonymous class rather than a lambda, since a lambda cannot refer to itself as this. It is a final field, created along with the handler when the fragment is constructed.

Threads need care. The export callbacks that call setProgress probably run off the main thread, while the tick reads progress on the main thread. I make the field volatile so the tick sees the latest value, and I extend its comment to say why. timeText reads it once, so the share and the decision to show "--:--" come from the same value. I deliberately do not call setProgressNumberFormat from setProgress. That keeps every write to the format on the main thread, at the cost of the estimate lagging a new progress value by at most one second.

onCreateDialog no longer passes null. It sets the first time text straight away through the same timeText helper the tick uses, so a dialog built late still opens with the right elapsed time. This matches how it already applies toBar(progress) for a late dialog. The comment above that call is now false, so I rewrite it to describe the time text and to say why the format is safe to pass as written.

The other alternative the code suggests is to keep the null format and show time through the title. The title already carries the exporting video or exporting audio string, and changing it every second would make it flicker and shift. The number slot is the one place meant to change constantly.

Nothing a caller uses changes. newInstance keeps its signature and only writes one more argument. setProgress, dismissProgress, setFuture, setTask and setJob keep their behaviour. The bar still runs from 0 to max, and toBar is untouched. Cancel still stops every registered job, and the TranscodeTask branch still shows its toast. The lines the presenter runs compile and behave as before. The only difference anyone notices is the extra text in the dialog.

The file's header comment and the class Javadoc both describe what the dialog shows. I extend each of them to mention the elapsed and estimated total time, and the header also the once-a-second refresh, so they stay accurate.

A test should pin down the time text for fixed inputs. A start 20000 ms before now with progress 25 and scale 0.01 should give "00:20 / 01:20". The same with progress 0 should give "00:20 / --:--". Progress 150 should be clamped to a share of 1, so the total equals the elapsed time. On the lifecycle side, a test should check that after onStop no more ticks are pending on the handler. It should also check that the format string never contains a percent sign, because one would be misread by String.format inside ProgressDialog.

Edge cases remain. A negative progress gives a negative share and therefore the unknown total, which is the honest answer. Very small shares give large but finite totals that settle as progress grows, which is what users expect from an estimate. After process death the restored fragment keeps its original start time but has no job. That case existed before and is not made worse here.

@@ -2,7 +2,8 @@
  * Shows a horizontal progress dialog for an export, with a Cancel button that stops whatever job
  * was registered. The caller creates it with newInstance, registers a job through setFuture,
  * setTask or setJob, and pushes progress with setProgress. The last progress is kept so that a
- * dialog created later starts at the right point.
+ * dialog created later starts at the right point. Next to the percentage the dialog shows the time
+ * spent on the export and an estimate of its total time, refreshed once a second while it is shown.
  */
 package sa;
 
@@ -11,6 +12,10 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 
 import com.thisisdjmcee.free.R;
 
@@ -20,7 +25,8 @@
 import sc.ToastUtils;
 
 /**
- * Shows an export's progress in percent. Its Cancel button ends the job it was given: a Future, a
+ * Shows an export's progress in percent, with the elapsed and estimated total time of the export
+ * as "elapsed / total". Its Cancel button ends the job it was given: a Future, a
  * TranscodeTask, or the MediaTransformer job named by setJob (through its DialogListener).
  */
 public class ProgressDialogFragment extends DialogFragment {
@@ -32,12 +38,27 @@
     private static final String KEY_MAX = "max";
     private static final String KEY_SCALE = "scale";
     private static final String KEY_IS_VIDEO = "is_video";
+    private static final String KEY_START = "start";
+
+    /** How often the elapsed and estimated times are refreshed, in milliseconds. */
+    private static final long TICK_MS = 1000;
+    /** Shown in place of the total time until some progress allows an estimate. */
+    private static final String UNKNOWN_TIME = "--:--";
 
     /**
      * The last progress pushed, kept so onCreateDialog can show it if setProgress ran before the
-     * dialog existed.
+     * dialog existed. It is volatile because the time refresh reads it on the main thread while
+     * an export may push it from its own thread.
      */
-    private int progress;
+    private volatile int progress;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            updateTime();
+            handler.postDelayed(this, TICK_MS);
+        }
+    };
     private Future<Void> future;
     private TranscodeTask task;
     private DialogListener listener;
@@ -51,6 +72,9 @@
         args.putInt(KEY_MAX, max);
         args.putFloat(KEY_SCALE, scale);
         args.putBoolean(KEY_IS_VIDEO, isVideo);
+        // The export is taken to start when its dialog is made. elapsedRealtime keeps counting
+        // through sleep and is not moved by clock changes, and the arguments outlive recreation.
+        args.putLong(KEY_START, SystemClock.elapsedRealtime());
         ProgressDialogFragment fragment = new ProgressDialogFragment();
         fragment.setArguments(args);
         // Not cancelable, so back presses and outside taps do not close it; only the Cancel button
@@ -66,8 +90,9 @@
         dialog.setTitle(getArguments().getBoolean(KEY_IS_VIDEO) ? R.string.progress_exporting_video
                 : R.string.progress_exporting_audio);
         dialog.setMax(getArguments().getInt(KEY_MAX));
-        // A null format hides the current/max count, leaving only the percentage text.
-        dialog.setProgressNumberFormat(null);
+        // The count slot shows "elapsed / total" time instead of current/max; the percentage text
+        // stays as it is. The time text holds no % sign, so it is shown as written.
+        dialog.setProgressNumberFormat(timeText());
         dialog.setProgress(toBar(progress));
         dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
                 (dialogInterface, which) -> cancelJob());
@@ -86,6 +111,20 @@
         // Allowing state loss avoids the exception a plain dismiss throws once the activity has
         // saved its state.
         dismissAllowingStateLoss();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Starts the once-a-second refresh of the times while the dialog is on screen.
+        handler.removeCallbacks(tick);
+        handler.post(tick);
+    }
+
+    @Override
+    public void onStop() {
+        handler.removeCallbacks(tick);
+        super.onStop();
     }
 
     public void setFuture(Future<Void> future) {
@@ -109,6 +148,28 @@
         return Math.round(progress * getArguments().getFloat(KEY_SCALE) * getArguments().getInt(KEY_MAX));
     }
 
+    private void updateTime() {
+        if (getDialog() != null) {
+            ((ProgressDialog) getDialog()).setProgressNumberFormat(timeText());
+        }
+    }
+
+    /**
+     * The total is the elapsed time divided by the share done so far. Example: 20 seconds in at
+     * progress 25 with scale 0.01 give a share of 0.25, so "00:20 / 01:20". With no progress yet
+     * the total is unknown: "00:20 / --:--".
+     */
+    private String timeText() {
+        long elapsed = SystemClock.elapsedRealtime() - getArguments().getLong(KEY_START);
+        float done = Math.min(1f, progress * getArguments().getFloat(KEY_SCALE));
+        String total = done > 0 ? formatTime(Math.round(elapsed / (double) done)) : UNKNOWN_TIME;
+        return formatTime(elapsed) + " / " + total;
+    }
+
+    private static String formatTime(long millis) {
+        return DateUtils.formatElapsedTime(Math.max(0, millis) / 1000);
+    }
+
     /**
      * A TranscodeTask tells nobody that it was cancelled, so the toast is shown here.
      */
